Clicking a home grid item whose type string matches no route does nothing visible and leaves no trace. On tablets the container is still made visible, with nothing placed in it. The same silent skip happens when the container reference is null. A mistyped or new type in the home item list should be easy to spot in logcat, together with what the click was and whether the container was shown.

The click listener set in `convert` does two things in order. First, if `HomeAllFragment.frameLayout` is non-null, it makes both `HomeAllFragment.view` and `frameLayout` visible. Then it switches on `item.getType()`. The switch has no default branch, so any type string that no case matches falls through without navigating. The existing comment already says so. The cause of the gap is simple: the routing rests entirely on exact string matches such as "start_conf", "ycyl" or "shipinzhuye". A single typo in a `HomeBean` type, or a new entry added to the list without a case here, produces a tile that does nothing. Nothing records which type was clicked, or that it was dropped.

I want the diagnostics inside the listener itself, because only there are both the item and the routing outcome known. The bean source or `HomeMoreFragment`, which builds the adapter with `R.layout.item_home` and the activity's support fragment manager, would know the item but not whether a case matched. The adapter has no logger, so I use `android.util.Log`, which is part of the platform, with a class tag. I add three things. A debug line per click records the type, the name and whether the tablet path applies. A warning covers the else side of the `frameLayout` null check. A warning goes in a new `default` branch naming the type and the name. I keep the default branch free of navigation, since routing unknown types somewhere would change behaviour. I also leave the visibility step where it is and only update the comment above the switch so that it mentions the logging.

The debug line runs before the switch deliberately. Switching on a null `String` throws, so an item with no type would crash. With the log in front, the last line before the crash shows `type=null`. The log does not prevent the crash, and it should not quietly change that outcome either. The `frameLayout` warning matters mostly on tablets. There `FragmentManagerUtil.replaceFragment` targets `HomeAllFragment.id` even when the container was not shown, so a null `frameLayout` probably explains a fragment that loads but cannot be seen. I do not add a separate check for `view` being null, because the existing comment states it is assumed set whenever `frameLayout` is.

Two example clicks show the difference. A tile with type "ycyl" still opens `YcylFragment` on tablets, or starts `NextActivity` with tag "YcylFragment" on phones. The only difference is a debug line beginning "click type=ycyl". A tile with a misspelled type such as "ycly" today shows the container, on tablets, and nothing else happens. With the change it behaves the same, but logs "No navigation for type=ycly, name=" followed by the item's name at warning level.

A test should pin down that unmatched types still trigger no `startActivity` and no fragment transaction. Matched types should route exactly as before, and the container visibility behaviour should be unchanged. The extra `APPUtil.isTabletDevice(context)` call in the debug line is probably a cheap, side-effect-free check, since the listener already calls it in every branch. Nothing outside this file needs to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,8 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
 
+    private static final String TAG = "HomeAdapter";
+
 
     /**
      * Used only on the tablet path, to place fragments into HomeAllFragment.id.
@@ -61,11 +64,17 @@
             // This runs before the switch, so the container is shown even for a type that matches
             // no case. Only frameLayout is null-checked; view is assumed set whenever frameLayout
             // is.
+            // Logged before the switch, so a null type is recorded before the switch throws.
+            Log.d(TAG, "click type=" + item.getType() + ", name=" + item.getName()
+                    + ", tablet=" + APPUtil.isTabletDevice(context));
             if (HomeAllFragment.frameLayout != null) {
                 HomeAllFragment.view.setVisibility(View.VISIBLE);
                 HomeAllFragment.frameLayout.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "HomeAllFragment.frameLayout is null, container not shown for type="
+                        + item.getType());
             }
-            // A type with no matching case triggers no navigation.
+            // A type with no matching case triggers no navigation; the default branch logs it.
             switch (item.getType()) {
                 case "start_conf":
                     // On tablets the fragment replaces the container's content, with no arguments.
@@ -177,6 +186,10 @@
                         intent.putExtra("tag","SpzyFragment");
                         context.startActivity(intent);
                     }
+                    break;
+                default:
+                    // The container may already be visible above, but nothing is placed in it.
+                    Log.w(TAG, "No navigation for type=" + item.getType() + ", name=" + item.getName());
                     break;
             }
         });
